The indicator takes over the pager's only page change listener. Any listener set on the pager before setPager is silently dropped. Any listener set afterwards detaches the indicator, so the strip stops following swipes. A screen that shows this indicator therefore cannot also react to page changes, for example to track the selected page or pause auto-scrolling while the user drags.

The indicator should let a caller register one page change listener of their own, through a public `setOnPageChangeListener` method on the indicator. That listener should receive every scroll, selection and scroll-state callback, and keep working when the indicator is moved to another pager.

Right now the indicator implements ViewPager.OnPageChangeListener itself. In setPager it installs itself with mPager.setOnPageChangeListener(this), and the comment there already admits that this replaces whatever listener was on the pager. The two movement callbacks only update mCurrentPage and mCurrentOffset and call invalidate(). onPageScrollStateChanged does nothing at all. Nothing that arrives from the pager ever leaves the indicator.

The cause is structural. The pager API this view uses has a single listener slot, and the indicator claims it. That gives a caller two bad choices. If they set their own listener on the pager before calling setPager, it is overwritten. If they set it after, their listener wins and the indicator goes dead, frozen on whatever page it last drew. The fragment that hosts this view probably drives an auto-advancing pager, which is exactly the kind of screen that wants to hear about drags and selections. So the gap is real for the one place this view is used.

Take a concrete case with a 300-pixel view and three pages, so mPageWidth is 100. The user drags halfway from page 1 to page 2, and the pager reports onPageScrolled(1, 0.5f, 150). The indicator draws the strip from 1 * 100 + 0.5 * 100 = 150 to 250. Suppose the host then calls setOnPageChangeListener on the pager itself to learn about the drag. The next swipe never reaches the indicator, and the strip stays at 150 to 250 while the pages move. With the change, the host registers its listener on the indicator instead. The strip still moves to 150 to 250, and the host's listener then receives (1, 0.5f, 150) unchanged.

The fix I want is a forwarding slot on the indicator. I add one nullable field of type ViewPager.OnPageChangeListener. A public setter stores it, and each of the three callbacks passes its arguments on after the indicator has updated its own state and invalidated. Handling the event first matters a little. A listener that queries the indicator, or triggers a redraw, then sees the indicator already in the new state. It also matches the current ordering, where state is updated before invalidate().

I considered picking up the pager's existing listener inside setPager and chaining to it automatically. That would keep old call sites working with no new call. But the support ViewPager probably exposes no getter for its listener, so there is nothing to read. It would also mean reaching into the pager, which this view otherwise treats as an opaque source of callbacks. An explicit registration on the indicator is honest about who owns the slot.

I also considered keeping a list of listeners with add and remove methods. The pager API the file already calls is a single setter, and a single slot mirrors it exactly. A caller who needs several listeners can compose them inside the one they register. A list would roughly double the new code and bring questions about iteration during removal that nothing here needs. So I name the method setOnPageChangeListener, the same name the pager uses. Callers moving their registration from the pager to the indicator then change only the receiver. I add a matching getOnPageChangeListener so the current registration can be read back, for example to wrap it.

The forwarding listener belongs to the indicator, not to a pager. setPager already detaches the indicator from the previous pager with setOnPageChangeListener(null) and attaches it to the new one. Since the indicator is the thing attached, the forwarded listener automatically follows to the new pager with no extra code. I mend the comment in setPager so it no longer reads as if the replaced listener were simply lost. It now points callers at the indicator's own method and notes that the registration survives a pager switch. I also extend the class header to say that the callbacks are forwarded, since it currently describes them as only moving the strip.

One edge case deserves a guard. If a caller passes the indicator itself to its own setter, every callback would call itself forever and overflow the stack on the first scroll. I reject that case with an IllegalArgumentException and a plain message. A silent ignore would hide a mistake that is almost certainly a typo, such as passing this from inside a subclass. This is a new method, so no existing caller can hit the exception.

A longer cycle, where two indicators each forward to the other, would also recurse. I do not try to detect it. Doing so would mean walking a chain of unknown listener types, and the case is contrived. Passing null clears the slot, which is the natural way to stop forwarding and matches how setPager clears the pager's listener.

Each forwarding call is wrapped in a null check, so an indicator with no registered listener behaves exactly as it does today. It updates mCurrentPage and mCurrentOffset, invalidates, and returns. The fragment's current sequence stays valid and gets the same drawing: setPager, the two colour setters, then invalidateIndicator. None of those touch the new field. Exceptions thrown by the forwarded listener propagate out of the callback just as they would if the pager had called that listener directly, and I do not catch them.

onPageScrollStateChanged changes from a no-op with a "no action" comment to one that only forwards. The indicator still needs nothing from scroll states, since the strip position comes entirely from onPageScrolled and onPageSelected. I keep a short comment saying so, so nobody later assumes the forward is doing indicator work. For onPageSelected the order stays the same: mCurrentPage is set, mCurrentOffset is zeroed to snap the strip, invalidate() runs, and only then does the listener hear the position.

Take a second example with the same 300-pixel, three-page setup. The pager selects page 2 and calls onPageSelected(2). Today mCurrentPage becomes 2, mCurrentOffset becomes 0, the strip is drawn from 200 to 300, and nothing else happens. With a registered listener the strip is drawn identically, and the listener's onPageSelected receives 2. If the listener is null, the outcome is byte-for-byte the same as today.

A test should pin down several things. Drive the indicator's callbacks directly with a recording listener registered: onPageScrolled(1, 0.5f, 150), onPageSelected(2) and onPageScrollStateChanged with some state. The recorder should receive the same arguments in the same order. Clearing the listener with null should stop the recording while the indicator keeps updating. Registering the indicator on itself should throw IllegalArgumentException and leave the previous registration in place, because the guard runs before the assignment. The getter should return whatever was last set. A test with two pagers should call setPager on the first, register a listener, call setPager on the second, and check that callbacks coming from the second pager reach the listener. That confirms the registration follows the indicator rather than the pager.

Finally, none of this alters the drawing path, the page-width calculation, the colour handling or invalidateIndicator. The change stays confined to the listener plumbing and the comments that describe it.

@@ -4,6 +4,10 @@
  * page-change callbacks update the current page and scroll fraction, and onDraw places the strip
  * from those two values. setPager must run before invalidateIndicator, which reads the pager's
  * adapter.
+ *
+ * The indicator occupies the pager's single page change listener slot. Callers that also need
+ * page changes register their listener with setOnPageChangeListener on the indicator, which
+ * forwards every callback after updating the strip.
  */
 package com.brilalor.marketplace.internal.view;
 
@@ -37,6 +41,11 @@
 	 * Drawing is skipped while false, which also covers an adapter with no pages.
 	 */
 	private boolean mHasPagerItems = false;
+	/**
+	 * Optional listener that receives every page change callback after the indicator has handled
+	 * it, because the indicator takes the pager's only listener slot. May be null.
+	 */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	public ViewPagerIndicator(Context context) {
 		this(context, null);
@@ -94,6 +103,34 @@
 		mStripPaint.setColor(stripColor);
 	}
 
+	/**
+	 * Set a listener to be notified of page changes of the pager this indicator follows. The
+	 * indicator replaces the pager's own page change listener, so use this method instead of
+	 * setting a listener on the pager. Each callback reaches the listener after the indicator has
+	 * updated its strip. The listener stays registered when setPager switches to another pager.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null to stop forwarding page changes
+	 * @throws IllegalArgumentException
+	 *             if the listener is this indicator
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			// Forwarding to itself would recurse on the first callback.
+			throw new IllegalArgumentException("The indicator cannot forward page changes to itself");
+		}
+		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Get the listener that page changes are forwarded to
+	 * 
+	 * @return the registered listener, or null if none is set
+	 */
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+		return mPageChangeListener;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -152,7 +189,9 @@
 
 		mPager = pager;
 		if (null != mPager) {
-			// This replaces any page change listener already set on that pager.
+			// This replaces any page change listener already set on that pager. Callers that need
+			// page changes register with setOnPageChangeListener on this indicator instead; that
+			// registration is kept when the indicator moves to another pager.
 			mPager.setOnPageChangeListener(this);
 			// Before layout getWidth is 0, so the width is computed again in onSizeChanged.
 			calcPageWidth();
@@ -172,6 +211,10 @@
 		mCurrentOffset = positionOffset;
 
 		invalidate();
+
+		if (null != mPageChangeListener) {
+			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -181,10 +224,17 @@
 		mCurrentOffset = 0f;
 
 		invalidate();
+
+		if (null != mPageChangeListener) {
+			mPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// no action
+		// The strip does not depend on the scroll state; it is only forwarded.
+		if (null != mPageChangeListener) {
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
